Loading an image with only one known dimension, such as a width of 300 and a height of 0, currently sets no decode bound at all, so the bitmap can be decoded at full source size although the caller stated how wide it will be drawn. A single positive dimension should be enough to limit decoding, without leaving the picture too small for the view when its size is known. Decoded bitmaps for such loads may therefore be smaller than today. Requested URLs, loads with both dimensions and loads with neither must behave as now.

The decode bound in loadUri hangs on a single condition: width and height must both be positive before a ResizeOptions is handed to the request builder. If either is zero or negative, the builder gets no resize options. The comment above it admits as much, noting that load(url, 300, 0) passes 300 x 0 to ImageUrls but sets no ResizeOptions. The method's own documentation reads differently, since it says width and height, when positive, bound the decoded size. A reader would take that to hold for each side separately, and it does not.

The cost is memory. A caller who knows the width but lets the height follow from the picture is an ordinary case for a header or a banner. I know that the topic header passes imgWidth together with the height field of its layout params, and that field can probably be one of the negative wrap or match constants rather than a pixel count. In that case the known width is dropped for decoding, and whatever size arrives is what gets decoded.

The reason for the strict condition is easy to guess: ResizeOptions refuses a side that is not positive, so passing 300 and 0 straight through would throw. Loosening the condition to an "or" is therefore not a fix. Something positive has to stand in for the missing side, and the real question is which number to choose.

Fresco scales by the larger of the two ratios between the bound and the source, so that the decoded picture covers the bound. That makes 1 a good neutral value: a bound of 300 x 1 is decided by the width alone for any picture of normal proportions. A huge stand-in value would do the opposite, because its ratio would win every time and the decode would not shrink at all. This is counterintuitive enough that I want it written down beside the constant.

Using 1 every time would be too eager, though. If the view is 300 wide and 400 high and crops to fill, a wide picture bounded only by its width comes out much shorter than the view and is then stretched. When the view already knows its extent on the missing side, that extent should go into the bound. So I take the laid-out size first, then a fixed size from the layout params, and fall back to 1 only when neither is positive. Padding comes off, because the picture is drawn inside it.

Take load(url, 300, 0) with a 3000 x 2000 source arriving. Today 300 > 0 holds and 0 > 0 does not, so no options are set and the decode is 3000 x 2000. With the new logic in a view that has no size yet and a wrap height, the bound is 300 x 1, the ratios are 0.1 and 0.0005, and the target is about 300 x 200. If the same view is already laid out 400 high without padding, the bound is 300 x 400, the ratios are 0.1 and 0.2, and the target is about 600 x 400, which fills the height. The decoder may round these figures.

The other direction works the same way. For a size of 0 x 130 in a view laid out 720 wide with 10 pixels of padding on each side, there is no bound today, and the new one is 700 x 130. A fixed layout param of 720 gives the same answer before the first layout pass. If the padding eats the whole extent, the subtraction reaches zero or below and the value is held at 1, so ResizeOptions never sees an illegal side.

Two cases have to stay exactly as they are. When both sides are positive, neither is replaced, so 300 x 200 still yields a bound of 300 x 200 whatever the view measures. When neither is positive, the helper returns null and the builder is left alone, which keeps the documented meaning of 0 x 0 as no bound. I considered bounding those loads by the view as well, but that would change every plain load and contradict that documentation, so it is a separate decision.

I also keep the filled-in side out of the URL. The rewrite should go on receiving the caller's own numbers, because a different size there would request a different image from the server and give a different key in the path map. The substitution happens after the URL is resolved and touches nothing but the request builder, so only local decoding changes.

Some effects are worth knowing about. A controller listener on a one-sided load may now be told a smaller image size than before, with the proportions roughly kept, so code that uses only the ratio is unaffected. The resize options are also part of the bitmap cache key, so the same URL loaded before and after layout may occupy two entries. Both seem a fair price for not holding a full-size bitmap. Whether a given format honours the bound remains up to Fresco's pipeline, just as it is for two-sided loads.

The logic fits in two small private methods next to parse, one choosing the bound and one choosing a missing side. Keeping them private avoids adding anything to the surface that the view's subclasses inherit. The layout params can be null on a view that has no parent yet, so that is treated as an unknown extent. The comments on the sized load and on loadUri need to state the per-side rule, and the one claiming that both sides must be positive has to go.

A test should pin the bound on the request for 300 x 0 in an unmeasured view as 300 x 1, and for the same call after laying the view out 400 high as 300 x 400. It should cover a fixed layout param, padding on the missing side, and a negative height such as the wrap constant. It should also check that 300 x 200 is passed through untouched, that 0 x 0 sets no options, and that the resolved URL for a one-sided load does not depend on the filled-in side.

@@ -4,7 +4,8 @@
  * ImageConfig's path map. It then installs a new controller built from an ImageRequest. String
  * URLs pass through parse and resource ids through UriUtil, and a null or empty source clears the
  * controller instead of loading. Placeholder and scale type are set on the hierarchy, so they
- * apply to later loads.
+ * apply to later loads. The decode bound follows the size the caller gives; when only one side is
+ * given, the other is filled in from the view.
  */
 package com.qualator.wdimage.imagelib.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,6 +37,13 @@
  */
 public class WdImageView extends SimpleDraweeView {
 
+    /**
+     * Decode bound for a side nobody knows. Fresco scales by the larger of the two side ratios, so
+     * the smallest legal value leaves the decision to the known side; a large one would switch the
+     * bound off.
+     */
+    private static final int OPEN_SIDE = 1;
+
     public WdImageView(Context context) {
         super(context);
     }
@@ -59,6 +68,10 @@
         loadUri(parse(url), null, false, 0, 0, null, null);
     }
 
+    /**
+     * Either side may be zero or negative when it is not known; the positive one still bounds the
+     * decoded size.
+     */
     public void load(String url, int width, int height) {
         loadUri(parse(url), null, false, width, height, null, null);
     }
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Width and height (when positive) go into the URL and bound the decoded size; a null
-     * extension keeps the format from ImageConfig.
+     * Width and height (when positive) go into the URL and bound the decoded size. One positive
+     * side is enough for the bound, see decodeBound; with none there is no bound. A null extension
+     * keeps the format from ImageConfig.
      */
     public void loadUri(Uri uri, String extension, boolean crop, int width, int height,
                         ControllerListener listener, Postprocessor postprocessor) {
@@ -153,10 +167,11 @@
         // entry; nothing here removes entries.
         ImageConfig.getInstance().getPathMap().put(url, uri.toString());
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Both sides must be positive: load(url, 300, 0) passes 300 x 0 to ImageUrls but sets no
-        // ResizeOptions.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
+        // Only the decode bound fills in a missing side: load(url, 300, 0) still passes 300 x 0 to
+        // ImageUrls, so the URL does not depend on the value chosen here.
+        ResizeOptions bound = decodeBound(width, height);
+        if (bound != null) {
+            builder.setResizeOptions(bound);
         }
         if (postprocessor != null) {
             builder.setPostprocessor(postprocessor);
@@ -171,6 +186,38 @@
                 .build());
     }
 
+    /**
+     * The bound for decoding, or null when neither side is positive. Positive sides are used as
+     * given; a missing one comes from the view, so that a picture cropped to fill the view is not
+     * decoded too small for it.
+     */
+    private ResizeOptions decodeBound(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int boundWidth = width;
+        if (boundWidth <= 0) {
+            boundWidth = missingSide(getWidth(), params == null ? 0 : params.width,
+                    getPaddingLeft() + getPaddingRight());
+        }
+        int boundHeight = height;
+        if (boundHeight <= 0) {
+            boundHeight = missingSide(getHeight(), params == null ? 0 : params.height,
+                    getPaddingTop() + getPaddingBottom());
+        }
+        return new ResizeOptions(boundWidth, boundHeight);
+    }
+
+    /**
+     * The view's extent inside its padding: the laid-out size, or before layout a fixed size from
+     * the layout params. The wrap and match constants are negative and end up as OPEN_SIDE.
+     */
+    private static int missingSide(int laidOut, int requested, int padding) {
+        int outer = laidOut > 0 ? laidOut : requested;
+        return Math.max(outer - padding, OPEN_SIDE);
+    }
+
     private static Uri parse(String url) {
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
